Cancelling a remote command cleans up only one process matching the command string: whichever comes last in the ps listing, plus its parent and child chains. If the same command was started twice, the earlier run and its children keep running on the host, while the user is told nothing about them. Code that starts the cleanup should be able to ask for every matching process to be cleaned up, each with its own parents and children, and no process killed twice. Without that request, the cleanup must go on targeting the last match only.

The gap is in how the ps listing is reduced to a target. While reading the lines, the code assigns the private field key each time a line contains commandString, so each match replaces the one before it. When the loop ends there is one pair left, and the kill command is built around that pair alone. Nothing records that other lines matched as well, so the code has no means of acting on them or even of noticing them.

A small listing shows the effect. Suppose the user has pid 100 (ppid 1), a shell; pid 200 (ppid 100), running build.sh; pid 210 (ppid 200), a make; pid 300 (ppid 100), running build.sh again; and pid 310 (ppid 300), another make. With commandString set to build.sh, key is first the pair for 200 and then the pair for 300. The present lines give "kill -9 300;kill -9 100;kill -9 310". Processes 200 and 210 are never named, so the first build carries on.

That outcome is reasonable for someone cancelling the job just started, which is probably why the last match was picked. It is wrong for someone who wants the command gone from the host. Both wishes are legitimate, and the listing cannot tell me which one applies, so the choice belongs to whoever creates the action. I want it to be an explicit request, with the present choice as the default.

I know of callers that construct this action with a command string and then call run() straight away. They must keep getting the last match, so the new boolean cleanUpAllMatches starts as false and is changed only through a setter, setCleanUpAllMatches. I prefer that to a further constructor argument: the constructor already ends in a boolean about the script file, and two adjacent booleans are easy to swap by mistake. A setter also leaves existing constructor calls compiling as they stand.

For the data, I replace key with a list called keys. In the default mode the list is cleared before each new match is added, so it never holds more than the latest one, which is what the overwritten field did. With the option on, the clearing is skipped and the matches stay in listing order. The parsing above the match test can stay alone, because every line is already recorded in pid_ppidSet before the test runs.

Once there are several targets, their families overlap. In the example, 200 and 300 share the parent 100, so simply repeating the present sequence for each target would put "kill -9 100" in the command twice. The second one would at best produce an error in the feedback, and a long chain of shared ancestors would repeat in full for each match. So I need to remember what has already been scheduled.

I do this by collecting the individual kill commands in a list, killCommands, through one helper, addKillCommand. It forms the command for a process and returns early if the list already holds it. At the end the list is joined with command_delimiter into cleanup_command. Comparing whole command strings is enough, since they differ only in the pid, and it keeps the construction of the text in one place rather than spread over the target, parent and child steps.

There is a trap here that decides where the duplicate check goes. It is tempting to stop walking as soon as a process is already scheduled, but that loses processes. Take pid 200 matching, its non-matching child 205, and under 205 both 210, which matches, and 215, which does not. If 210 is listed before 200, the first target schedules 210, 205 and 200. When 200 is then handled as a target, its child 205 is already scheduled, yet 215 below it is not.

For that reason the check suppresses only the repeated command, never the recursion. addParentProcesses and addChildrenProcesses keep calling themselves exactly as they do now, and just hand each process to addKillCommand instead of appending text. In the case above the child walk from 200 passes through 205, skips 210 as a repeat, and reaches 215, so the result is "kill -9 210;kill -9 205;kill -9 200;kill -9 215". The price is some repeated lookups, which hardly matters for one user's processes.

With the option on, the first example goes as follows. Target 200 schedules 200, then its parent 100, then its child 210. Target 300 schedules 300, finds 100 already there, and adds 310. The command becomes "kill -9 200;kill -9 100;kill -9 210;kill -9 300;kill -9 310". With the option off, keys holds only 300, and the joined text is "kill -9 300;kill -9 100;kill -9 310", the same string as today, in the same order of target, parents, children.

The duplicate check applies in both modes, so I should be sure it does not disturb the default. For a single target in an ordinary process tree, no process is both above and below it, and none appears twice on either side, so nothing is ever suppressed. The one exception is running the same action object more than once: pid_ppidSet is a field that keeps earlier lines, so a child may be found twice, and the repeat is now dropped. The same processes are still killed.

Reuse matters more for the new list. If keys kept its contents with the option on, a second run would again target pids from the first listing, and by then those numbers might belong to something else. So once the command is built in that mode, keys is emptied. In the default mode I leave the retained match alone, because that is how key behaves today and changing it is a separate question. killCommands is cleared before each build in either mode.

The option widens what gets killed, and the setter's comment should say so plainly. A match is any line whose remaining text contains commandString, so a short or common string may also select an editor that has the script open. Parents of every match are included too, just as they are for the single match now. The comments on the class and on the parsing method describe only the last match, so they need to mention both modes.

A test should pin the command text for the five-process listing in both modes, including that 100 occurs once when all matches are wanted. It should also cover the nested case with 210 listed before 200, because that is what catches a walk that stops too early, and a listing with no match, where no command is created in either mode on a fresh action. Running one action twice with the option on, using different listings, should show that the first targets do not come back. A stubbed remote client would probably be needed to capture the text.

@@ -17,7 +17,8 @@
 /**
  * Runs ps for the signed-on user over REXEC, finds the last process whose line contains
  * commandString, and kills it together with the parent and child chains found in that same
- * listing. It can also remove the script file afterwards.
+ * listing. On request, every process whose line contains commandString is treated this way
+ * instead of only the last one. It can also remove the script file afterwards.
  */
 public class RemoteProcessCleanUpAction extends Action
 {
@@ -33,7 +34,11 @@
 	private String rootPID = ""; //$NON-NLS-1$
 	private final String command_delimiter = ";"; //$NON-NLS-1$
 	private String cleanup_command = ""; //$NON-NLS-1$
-	private PID_PPIDPair key;
+	// The processes to clean up. Holds at most one entry unless cleanUpAllMatches is set.
+	private ArrayList keys = new ArrayList();
+	// The single kill commands, in the order they are to be run and without repeats.
+	private ArrayList killCommands = new ArrayList();
+	private boolean cleanUpAllMatches = false;
 	private ArrayList pid_ppidSet = new ArrayList();
 	private boolean removeScriptFile = false;
 	/**
@@ -51,9 +56,26 @@
 	}
 
 	/**
+	 * Chooses which of the processes matching the command string are cleaned up. This must be
+	 * called before the action is run.
+	 * 
+	 * Every line of the ps listing that contains the command string counts as a match, and the
+	 * parents and children of each match are killed too, so the command string should be specific
+	 * enough to select only the processes that are really meant.
+	 * 
+	 * @param cleanUpAllMatches true to clean up every matching process, false (the default) to clean
+	 * up only the last one in the listing.
+	 */
+	public void setCleanUpAllMatches(boolean cleanUpAllMatches)
+	{
+		this.cleanUpAllMatches = cleanUpAllMatches;
+	}
+
+	/**
 	 * This method parses a Unix format ps and creates the commands needed to clean up the processes.
 	 * When it finds a match for the command string to be cleaned out, that processes parent and children
 	 * are also found and queried until the result of a query has no children or parent processes.
+	 * Only the last match is used, unless the clean up of all matches was requested.
 	 * 
 	 * @return true if a process running the command string was found and a cleanup command was created.
 	 * @param msg String containing the output from the ps query command.
@@ -80,18 +102,48 @@
 			String ppid = line.substring(0, ppidEnd);
 			pid_ppidSet.add(new PID_PPIDPair(pid, ppid));
 			// Every parsed line is recorded before the match test, so parent and child lookups can
-			// see the whole listing. key is overwritten on each match, so the last matching line
-			// wins.
+			// see the whole listing. Unless all matches are wanted, each match replaces the one
+			// before it, so the last matching line wins.
 			if (line.indexOf(commandString) == -1) continue; 
-			key = new PID_PPIDPair(pid, ppid);
-		}
-		if(key == null) return false;
+			if (!cleanUpAllMatches) keys.clear();
+			keys.add(new PID_PPIDPair(pid, ppid));
+		}
+		if(keys.isEmpty()) return false;
 		// Example: key pid 123, findParent gives 100 and then null, findChildren gives 150 and
 		// then none. The result is "kill -9 123;kill -9 100;kill -9 150", with parents before children.
-		cleanup_command = new StringBuffer(baseKillCommand).append(key.getPid()).toString();
-		addParentProcesses(key);
-		addChildrenProcesses(key);
+		// A second key 124 with the same parent 100 and no children only adds ";kill -9 124".
+		killCommands.clear();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			PID_PPIDPair key = (PID_PPIDPair) keys.get(i);
+			addKillCommand(key);
+			addParentProcesses(key);
+			addChildrenProcesses(key);
+		}
+		StringBuffer command = new StringBuffer();
+		for (int i = 0; i < killCommands.size(); i++)
+		{
+			if (i > 0) command.append(this.command_delimiter);
+			command.append((String) killCommands.get(i));
+		}
+		cleanup_command = command.toString();
+		// A later run must not target the processes of this listing again.
+		if (cleanUpAllMatches) keys.clear();
 		return true;
+	}
+
+	/**
+	 * Adds the kill command for one process, unless that process is already going to be killed.
+	 * Matching processes can share parents, or be parents or children of each other. Callers still
+	 * have to follow the chain of a process that was added before, because some of its relatives
+	 * may not have been reached yet.
+	 */
+
+	private void addKillCommand(PID_PPIDPair process)
+	{
+		String killCommand = new StringBuffer(baseKillCommand).append(process.getPid()).toString();
+		if (killCommands.contains(killCommand)) return;
+		killCommands.add(killCommand);
 	}
 
 	/**
@@ -103,7 +155,7 @@
 		PID_PPIDPair parent = searchKey.findParent(pid_ppidSet);
 		if (parent != null)
 		{
-			cleanup_command = new StringBuffer(cleanup_command).append(this.command_delimiter).append(baseKillCommand).append(parent.getPid()).toString();
+			addKillCommand(parent);
 			// Recursion ends when findParent returns null, so its depth equals the length of the
 			// chain.
 			addParentProcesses(parent);
@@ -120,7 +172,7 @@
 		for (int i = 0; i < children.length; i++)
 		{
 			PID_PPIDPair child = children[i];
-			cleanup_command = new StringBuffer(cleanup_command).append(this.command_delimiter).append(baseKillCommand).append(child.getPid()).toString();
+			addKillCommand(child);
 			addChildrenProcesses(child);
 		}
 	}
